When a search on the results screen goes wrong, the device log says almost nothing. A failed first page and a search with no hits look identical, a failed load-more passes silently, and a late page can be thrown away without a trace. A statistics failure prints a bare stack trace with no context.

Make these cases distinguishable from the log: which request it was, where paging stood, what arrived, and whether the device was online. Routine messages should stay quiet unless debug output is enabled. The screen's own messages must leave out the search text, and results and paging must behave as now.

The results screen has several outcomes that a user experiences as the same thing. In the first-page stream an ErrorModel leads straight to showEmptyState, and in handleFirstPage an empty resultList leads to the same call. Somebody who says that search found nothing may have hit a broken request or a query with no matches, and nothing in these lines records which one it was.

The load-more side is quieter still. Its error branch only decrements pageIndex, so the user sees a list that stops growing and the log has no entry for it. In appendResult, a page that arrives while items is empty hits an early return and vanishes. That return is deliberate, but when someone investigates a missing page it is exactly the event they need to know about.

The only diagnostic here is e.printStackTrace() in reportResults. It gives the exception but not how many rows were being serialized, of which types, or at which page. Gson failures tend to depend on the type being serialized, so the row types are the first thing I would want beside the trace. Passing the exception to Log.w under the screen's own tag keeps the trace and puts that context in the same entry. The catch still swallows the exception, so a reporting failure remains harmless to the list. The comment above it says the exception is printed, so that wording has to follow.

I use the platform Log class, since this needs nothing beyond what Android offers. Failures, a dropped page and a contradictory page are warnings, and an empty first page is informational because it is a normal answer. Those are always written and should be rare. Requests and successful pages are routine, so they go through a small logDebug helper that checks Log.isLoggable first. By default that check refuses DEBUG for a tag, so a developer enables it on the device when needed. The helper is inline and takes a lambda, which means the row counting is not done when the output is off.

I could write each message by hand at its own spot, but then the fields would drift apart and be hard to compare. Instead one function describes the paging state, one describes rows and one describes a page, and every message is built from them. The state is pageIndex, the size of items and the length of the query. The row description is a count plus a tally per class name, which also shows when a page is made up of titles and dividers with no real hits.

What people search for is personal, and the device log is the wrong place for it. The length is enough to spot an empty or null query, since a null searchContent is counted as zero. The one thing I cannot settle from these lines is the text of ErrorModel: I write its string form because that is the only way here to say why a request failed, and it still has to be checked that this form does not carry the query. The same caution applies to exception messages from reporting, although those are already printed today.

Take a first page that fails while the device is offline, with a four-letter query, pageIndex 1 and no rows yet. Today the branch calls showEmptyState and that is all. With the new lines a warning comes first, starting with "first page failed:" and the error, then "connected=false, pageIndex=1, items=0, queryLength=4". If the same query instead succeeds with no rows, the log says that the first page has no rows and the empty state is shown. The screen looks the same in both cases, but the log no longer does.

Now take a load-more that succeeds: five rows are on screen, pageIndex is 2, and the page brings two SubjectBean rows and one CommonLineItem with a further page to come. Today no message is written on the way. With debug output enabled the entry reads "load more appended: rows=3 {SubjectBean=2, CommonLineItem=1}, hasNextPage=true, isFirstPage=false, pageIndex=2, items=8, queryLength=4". The state is read after addAll, so items is the new total.

Order matters in a few places. In loadMore the message goes before the request and names pageIndex + 1, because the increment happens inside the call's arguments and a quick answer could otherwise be logged ahead of its own request. In handleFirstPage the message comes before pageIndex is set to 1, so it still shows how far the earlier query had been paged. In the failing load-more branch I log after the decrement, so the entry shows the value the next request starts from.

That last choice exposes something I notice in passing. If a new first page resets pageIndex to 1 while an older load-more is still running, and that older request then fails, the decrement takes pageIndex to 0. The warning will show pageIndex=0, which is an unmistakable sign of this overlap. Correcting it would change paging, which is a separate decision from making it observable, so I leave the arithmetic alone.

One more case deserves its own warning: a load-more page with no rows that still claims a next page. Nothing is appended, yet hasNextPage stays true, so the screen may keep asking for pages without visibly moving. An empty last page is legitimate and stays at debug level. Two search activities each create this fragment through newInstance, so the tag alone does not say which of them is open; the paging state is enough for the questions I am after here.

A test should run with an Android log shadow and drive both streams. It should pin down that a failed first page gives a warning while an empty one gives an informational entry, that a dropped page is logged and items stays empty, and that a failed load-more still lowers pageIndex by one. It should also check that debug messages are absent when the tag is not enabled, that a reporting exception is logged with its row tally and does not escape, and that a distinctive query string never appears in the messages this screen composes.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -51,6 +52,12 @@
 class SearchResultFragment : LiveDataBaseFragment() {
 
     companion object {
+        /**
+         * Logcat tag. Debug messages are written only when DEBUG is enabled for this tag on the
+         * device, the other levels always.
+         */
+        private const val TAG = "SearchResultFragment"
+
         @JvmStatic
         fun newInstance() = SearchResultFragment()
     }
@@ -190,6 +197,7 @@
         loadingEnabled = false
         // The search text is read again from the ViewModel, so load-more pages the latest query.
         val searchContent = viewModel.searchContent
+        logDebug { "load more: requesting page ${pageIndex + 1}, ${describeState()}" }
         viewModel.getSearchResult(
             "search_result_list_load_more",
             searchContent, ++pageIndex
@@ -207,7 +215,10 @@
             when (it) {
                 is LoadingModel -> showHostLoading()
                 is SuccessModel -> handleFirstPage(it.data)
-                is ErrorModel -> showEmptyState()
+                is ErrorModel -> {
+                    logFailure("first page", it)
+                    showEmptyState()
+                }
                 else -> Unit
             }
         }
@@ -218,6 +229,7 @@
                 // A failed load-more leaves the list unchanged
                 is ErrorModel -> {
                     pageIndex--
+                    logFailure("load more", it)
                 }
                 else -> Unit
             }
@@ -266,9 +278,18 @@
      */
     private fun appendResult(result: SearchResult) {
         if (items.isEmpty()) {
+            Log.w(
+                TAG,
+                "load more dropped, no first page shown: ${describePage(result)}, ${describeState()}"
+            )
             return
         }
         items.addAll(result.resultList)
+        if (result.resultList.isEmpty() && result.hasNextPage) {
+            Log.w(TAG, "load more has no rows but claims a next page, ${describeState()}")
+        } else {
+            logDebug { "load more appended: ${describePage(result)}, ${describeState()}" }
+        }
         listController.notifyDataChanged()
         listController.setNoMore(result.hasNextPage)
         if (!result.hasNextPage && !result.isFirstPage) {
@@ -282,8 +303,11 @@
      */
     private fun handleFirstPage(result: SearchResult) {
         hideHostLoading()
+        // Logged before the reset, so the page reached by the previous query is still visible.
+        logDebug { "first page: ${describePage(result)}, replacing ${describeState()}" }
         pageIndex = 1
         if (result.resultList.isEmpty()) {
+            Log.i(TAG, "first page has no rows, showing the empty state, ${describeState()}")
             showEmptyState()
             return
         }
@@ -296,7 +320,7 @@
 
     private fun reportResults(list: List<BaseBean>) {
         try {
-            // A Gson or reporting exception is caught and printed, so a reporting failure does not
+            // A Gson or reporting exception is caught and logged, so a reporting failure does not
             // stop the list update that came before it.
             val content = Gson().toJson(list)
             StatisticsReporter.search().onSearchResultPage(
@@ -304,9 +328,48 @@
                 content
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.w(TAG, "result page not reported: ${describeRows(list)}, ${describeState()}", e)
+        }
+
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG, so routine paging does not pay
+     * for it otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun logFailure(request: String, error: Any) {
+        Log.w(
+            TAG,
+            "$request failed: $error, connected=${NetworkUtils.isConnected()}, ${describeState()}"
+        )
+    }
+
+    /**
+     * Paging state for log messages. Only the length of the search text is included, because the
+     * text itself is user input and does not belong in the device log.
+     */
+    private fun describeState(): String {
+        val queryLength = (viewModel.searchContent ?: "").length
+        return "pageIndex=$pageIndex, items=${items.size}, queryLength=$queryLength"
+    }
+
+    private fun describePage(result: SearchResult): String {
+        return "${describeRows(result.resultList)}, hasNextPage=${result.hasNextPage}, " +
+            "isFirstPage=${result.isFirstPage}"
+    }
+
+    /**
+     * Row count followed by the number of rows per type, e.g. rows=3 {SubjectBean=3}.
+     */
+    private fun describeRows(rows: List<BaseBean>): String {
+        val countByType = rows.groupingBy { it.javaClass.simpleName }.eachCount()
+        return "rows=${rows.size} $countByType"
     }
 
     /**
